An ECG that is playing in the landscape screen takes no notice when the user goes elsewhere. Playback is never paused on leaving, and if the system rebuilds the screen in the meantime, the position is gone and the play button starts the recording from the beginning again. For a long recording that means finding the same spot by hand.

Playback should pause when the screen is left and stay paused on return. If the screen is rebuilt, the seek bar should show the earlier position and play should continue from there. A recording that had finished should still start over.

The state of playback lives in one field, playStatus, where 1 is playing, 0 not started, 2 paused and 3 finished. Its comment says who moves it: the play button, the seek bar listener, and updateProgress for the finished value. Nothing tied to leaving the screen is among them. So when another screen comes to the front during playback, playStatus stays at 1 and nothing here asks EcgView to stop.

The second gap is the position. updateProgress hands each index to pb_ecg.setCur and does not keep it in a field. onCreate ends with getData, initView, initData and addListener, and none of those calls receives the saved Bundle. A rebuilt activity therefore starts with playStatus 0, and a play click goes to the branch that calls startDrawEcg, which takes no position and probably draws from the first sample.

Take a recording of 1000 samples that is playing at index 400 when the user switches away. Under the present lines playStatus is still 1 at that moment. If the system rebuilds the screen, the new instance has playStatus 0 and no trace of 400, so a click on play runs startDrawEcg and setAdc as for a first viewing. Under the new lines leaving sets playStatus to 2, 400 goes into the saved state, the rebuilt screen puts 400 on the seek bar, and play starts at 400.

The pause belongs in onPause, and only when playStatus is 1. The other states have nothing running that needs stopping: 0 has not started, 2 is already paused and 3 is done. What has to happen is exactly what the play button does for a pause: stop EcgView, set playStatus to 2 and show the play icon. I move those three steps into pausePlayback and call it from both places, so that the field, the icon and the view cannot drift apart.

I considered onStop instead. It would let playback go on while the activity is only partly covered or shares a split screen, which is nice for a trace that just moves along. But onPause always comes before the state is saved, whatever the platform version, while the order of onStop and saving has changed between versions. With onPause the position has practically settled by the time it is written, and that is worth more here.

I also decide against resuming automatically on return. A user coming back has probably looked away from the trace, and a recording that sets off by itself would move past the point they left. Staying at 2 with the play icon showing means the next click takes the existing resume branch. That is a visible change from today and is what the request asks for.

To save a position I need to know it, so I add a currentProgress field. updateProgress sets it from every index that EcgView reports. The seek listener sets it as well, because after a jump the first report arrives only through the handler, and leaving in that short gap would otherwise save the old place. When a finished recording is replayed with the button, the field goes back to 0 for the same reason: until the first report it would still hold the last index.

Restoring must not pretend that the recording is paused. If I set playStatus to 2 in a new instance, a click would call resume on an EcgView that was never given samples or started. So the restored screen stays at 0 with currentProgress above 0. The static view remains until the user presses play, and only the seek bar shows where playback will go on. In state 0 a positive currentProgress can come only from a restore, so it is a safe sign to start from the position.

The way to start at a position already exists. The seek listener's branch for state 0 shows EcgView, hides the scroll view, calls setAdc, setProgress and startDrawEcg2, and sets playStatus to 1. The branch for state 3 does the same without touching visibility. I put that sequence into startFrom and use it for both branches and for a restored click. Setting the visibility again in state 3 is harmless, since the animated view is already the one in use once a recording has finished.

I leave the icon out of startFrom on purpose. The seek listener sets the pause icon through BitmapFactory while the play button goes through SkinManager. Folding the two together would change what a themed button shows after a seek, and that has nothing to do with this request. Each caller keeps its own icon line. For a first play with no restored position, the order startDrawEcg and then setAdc also stays as it is.

The finished case needs a rule. The comment on updateProgress says that with 1000 samples index 999 sets playStatus to 3. I save nothing in that state, so a rebuilt screen behaves as it does today: seek bar untouched and play from the start. On the way back in I accept a saved value only if it is above 0 and below size minus 1. For 1000 samples 998 is taken and 999 is not, so play never begins at a point that already counts as the end.

A position report may still be queued when onPause runs. It then reaches updateProgress after the pause and moves currentProgress to the sample that was drawn last, which is the right value to keep. If that late report happens to be the final index, playStatus becomes 3, and that is correct too because the recording really has ended. Neither case needs special handling.

Two things about EcgView and the seek bar still have to be checked. I assume the index reported by the drawing listener and the one that setProgress takes use the same scale; the seek bar is driven with the first and supplies the second, so that is probably so. I also assume EcgView survives a trip to the background while paused. If it draws on a surface of its own, resume may begin on an empty canvas, though pausing by hand and then leaving would probably meet the same thing today. EcgInfoActivity starts this screen by its class, and nothing about that changes.

A test should play a recording, leave, and check that EcgView was paused once, playStatus is 2 and the play icon shows. It should then recreate the activity at index 400 of 1000 and check that the seek bar is given 400 and that a click calls setProgress with 400 and startDrawEcg2, not startDrawEcg. Further cases are a recreate after index 999, which must start from the beginning, a recreate before anything was played, and a second recreate without pressing play in between, which must still hold 400.

@@ -43,10 +43,19 @@
     private EcgView ev_ecg;//大图实时心电图绘制
     private EcgScrollView esv_ecg;
     /**
-     * Both the play button and the seek bar listener move this value between 0, 1 and 2. Only
-     * updateProgress sets it to 3.
+     * Both the play button and the seek bar listener move this value between 0, 1 and 2, and
+     * onPause moves it from 1 to 2. Only updateProgress sets it to 3.
      */
     private int playStatus = 0;//1-正在播放，0-未播放，2-暂停，3-播放完毕
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "ecgProgress";
+    /**
+     * The last known playback position. While playStatus is 0, a value above 0 is a position
+     * restored from the saved state, and the play button starts from it.
+     */
+    private int currentProgress = 0;
     /**
      * Created in initData, so it exists before addListener registers the progress callback that
      * posts to it.
@@ -65,6 +74,8 @@
         initView();
         initData();
         addListener();
+        // The seek bar needs the total set by initData before it can show a restored position.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -79,6 +90,42 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not run on behind another screen. It stays paused after the return, so
+        // the user decides when it continues.
+        if (playStatus == 1) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished recording starts over, so it leaves no position behind.
+        if (playStatus != 3) {
+            outState.putInt(STATE_PROGRESS, currentProgress);
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier instance of this screen. Drawing is not started here:
+     * playStatus stays 0, and the next click on play continues from the restored position.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ecgData == null) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        List<Integer> filterSigns = ecgData.getFilterSigns();
+        // The last index counts as finished, so only a position before it can be continued.
+        if (filterSigns != null && progress > 0 && progress < filterSigns.size() - 1) {
+            currentProgress = progress;
+            pb_ecg.setCur(progress);
         }
     }
 
@@ -167,14 +214,11 @@
                 // Every branch applies the chosen position and ends in the playing state. From 0
                 // it swaps the static scroll view for the animated view. From 1 it pauses around
                 // the jump. From 3 it restarts drawing at the chosen point.
+                // The chosen position is kept at once, since the first report from EcgView only
+                // arrives later through the handler.
+                currentProgress = progress;
                 if (playStatus == 0) {
-                    ev_ecg.setVisibility(View.VISIBLE);
-                    hsv_full.setVisibility(View.INVISIBLE);
-                    List<Integer> filterSigns = ecgData.getFilterSigns();
-                    ev_ecg.setAdc(filterSigns);
-                    ev_ecg.setProgress(progress);
-                    ev_ecg.startDrawEcg2();
-                    playStatus = 1;
+                    startFrom(progress);
                     ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause_gray));
                 } else if (playStatus == 1) {
                     ev_ecg.pause();
@@ -188,11 +232,7 @@
                     playStatus = 1;
                     ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause_gray));
                 } else if (playStatus == 3) {
-                    List<Integer> filterSigns = ecgData.getFilterSigns();
-                    ev_ecg.setAdc(filterSigns);
-                    ev_ecg.setProgress(progress);
-                    ev_ecg.startDrawEcg2();
-                    playStatus = 1;
+                    startFrom(progress);
                     ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause_gray));
                 }
             }
@@ -204,11 +244,35 @@
     }
 
     /**
-     * Mirrors the drawing position on the seek bar. The finished state is set once progress
-     * reaches the last index. For example, with 1000 samples, progress 999 sets playStatus to 3
-     * and shows the replay icon.
+     * Shows the animated view and starts drawing at the given position. The caller sets the icon
+     * of the play button.
+     */
+    private void startFrom(int progress) {
+        ev_ecg.setVisibility(View.VISIBLE);
+        hsv_full.setVisibility(View.INVISIBLE);
+        List<Integer> filterSigns = ecgData.getFilterSigns();
+        ev_ecg.setAdc(filterSigns);
+        ev_ecg.setProgress(progress);
+        ev_ecg.startDrawEcg2();
+        playStatus = 1;
+    }
+
+    /**
+     * Pauses a running playback, for the play button and for leaving the screen.
+     */
+    private void pausePlayback() {
+        ev_ecg.pause();
+        playStatus = 2;
+        SkinManager.get().setImageDrawable(ib_play, R.drawable.icon_play_gray);
+    }
+
+    /**
+     * Mirrors the drawing position on the seek bar and keeps it in currentProgress. The finished
+     * state is set once progress reaches the last index. For example, with 1000 samples, progress
+     * 999 sets playStatus to 3 and shows the replay icon.
      */
     private void updateProgress(int progress) {
+        currentProgress = progress;
         pb_ecg.setCur(progress);
         List<Integer> filterSigns = ecgData.getFilterSigns();
         if (filterSigns != null && filterSigns.size() > 0) {
@@ -238,17 +302,20 @@
                 // (pause), 2→1 (resume) and 3→1 (start again).
                 if (ecgData != null) {
                     if (playStatus == 0) {
-                        ev_ecg.setVisibility(View.VISIBLE);
-                        hsv_full.setVisibility(View.INVISIBLE);
-                        List<Integer> filterSigns = ecgData.getFilterSigns();
-                        ev_ecg.startDrawEcg();
-                        ev_ecg.setAdc(filterSigns);
-                        playStatus = 1;
+                        if (currentProgress > 0) {
+                            // A position was restored, so playback continues from there.
+                            startFrom(currentProgress);
+                        } else {
+                            ev_ecg.setVisibility(View.VISIBLE);
+                            hsv_full.setVisibility(View.INVISIBLE);
+                            List<Integer> filterSigns = ecgData.getFilterSigns();
+                            ev_ecg.startDrawEcg();
+                            ev_ecg.setAdc(filterSigns);
+                            playStatus = 1;
+                        }
                         SkinManager.get().setImageDrawable(ib_play, R.drawable.icon_pause_gray);
                     } else if (playStatus == 1) {
-                        ev_ecg.pause();
-                        playStatus = 2;
-                        SkinManager.get().setImageDrawable(ib_play, R.drawable.icon_play_gray);
+                        pausePlayback();
                     } else if (playStatus == 2) {
                         ev_ecg.resume();
                         playStatus = 1;
@@ -256,6 +323,8 @@
                     } else if (playStatus == 3) {
                         List<Integer> filterSigns = ecgData.getFilterSigns();
                         // After the finished state, drawing starts again with the same samples.
+                        // The kept position would otherwise stay at the end until the first report.
+                        currentProgress = 0;
                         ev_ecg.startDrawEcg();
                         ev_ecg.setAdc(filterSigns);
                         playStatus = 1;
